When a PDF tapped in the local book list cannot be opened because its reader fails to load, the user sees nothing at all. An office file that fails to open still marks the list for reload. Failed opens should tell the user and leave the reload mark alone.

Two branches of the tap handler treat a failed open differently, and neither gets it quite right. In the PDF branch, loading the plugin and looking up ActivityPDF2 sit in a try whose catch passes the error to ErrorLogger and returns. The log helps a developer, but the person who tapped the row gets no response and will probably tap again. In the office branch, a false result from BookFileCheck.openFile does show tip_openbook_fail, but control then falls through and sets pendingLocalReload to true, as if a book had been opened.

I want both failures to end the same way: a toast, then return. The office branch already shows tip_openbook_fail through APP.showToast, and that text is just as true for a PDF whose reader class cannot be loaded, so I reuse it and need no new string. I keep catching Throwable, because a broken plugin can surface as a linkage error as well as an exception, and I keep the log call ahead of the toast. For the office case an early return inside the failure block is enough.

Take a PDF for which loadClass throws ClassNotFoundException. Today the error is logged and the screen does not react; afterwards it is logged and the toast appears. Take an office file for which openFile returns false while pendingLocalReload is false. Today the toast appears and the flag becomes true; afterwards the toast appears and the flag stays false. If an earlier open had already set it to true, it stays true, since I skip the assignment and do not clear the flag. When openFile returns true, the flag is set as before.

The flag is probably read when the screen comes back to the front, so a failed open would cost a needless reload later; that reader still has to be checked for any reliance on the old behaviour. Both comments describe the old outcomes and need to change too. Tests should pin down the toast on a PDF load failure, and the flag after both a false and a true result from openFile.

@@ -95,27 +95,30 @@
                     return;
                 }
                 // The latest plugin version is loaded first, then the PDF reader class is looked
-                // up by name through the application class loader; any failure is logged and the
-                // tap ends without opening.
+                // up by name through the application class loader. Any failure is logged and
+                // reported to the user with a toast, and the tap ends without opening.
                 try {
                     PluginManager.loadLastVersionDiffPlugin("pluginwebdiff_pdf");
                     readerClass = IreaderApplication.getInstance().getClassLoader()
                             .loadClass("com.torbedor.iReader.PDF2.ui.ActivityPDF2");
                 } catch (Throwable layouterError) {
                     ErrorLogger.error(layouterError);
+                    APP.showToast(R.string.tip_openbook_fail);
                     return;
                 }
             } else if (!this.activity.selectedLocalBook.isOffice()) {
                 readerClass = Activity_BookBrowser_TXT.class;
             } else {
                 // Office files open through BookFileCheck rather than LocalBookOpener, and
-                // pendingLocalReload is set even when that open fails.
+                // pendingLocalReload is set only when that open succeeds.
                 if (!PluginFactory.createPlugin("plugin_office").isInstall(0.0, false)) {
                     BookshelfUrlRouter.showOfficePluginDialog();
                     return;
                 }
                 if (!BookFileCheck.openFile(this.activity.selectedLocalBook.file.getAbsolutePath())) {
+                    // Nothing was opened, so the reload state is left as it was.
                     APP.showToast(R.string.tip_openbook_fail);
+                    return;
                 }
                 this.activity.pendingLocalReload = true;
                 return;
